The upload badge only works properly for the first upload. If the badge service is started again while it is still alive, the request is ignored: during the display time the badge still disappears 30 seconds after the first start, and afterwards it does not come back at all, because the service stays running with nothing to show. Every start should give the user the badge for a full 30 seconds, counted from the latest start. When that time is up, the badge should go away and the service should end by itself. Position and the foreground/background visibility behaviour should stay as they are.

Everything that makes the badge appear today hangs off onCreate. It inflates the view, builds the window parameters, adds the window, starts the polling thread and schedules the 30000 ms timeout. Android calls onCreate once per service instance, so a second start request against a live instance reaches none of that code. The badge is therefore tied to the life of the instance rather than to the request that asked for it.

The second half of the problem is what happens at the timeout. The delayed Runnable sets running to false and does nothing else. The polling loop notices on its next pass, leaves the loop and posts the removal of the view. Nothing there stops the service, so unless some other code stops it, the instance lives on with no badge, no loop and no timer. From then on, each further start lands on an instance that has already finished its only job.

Two timelines make this concrete. With starts at 0 s and 20 s, the present lines clear the flag at 30 s and the badge goes within roughly 200 ms of that, so the second request gets about 10 seconds instead of 30. With starts at 0 s and 60 s, the badge is removed at about 30 s, the service idles, and the start at 60 s shows nothing.

What I want is for the first timeline to keep the badge up until 50 s, and for the second to show it from 0 to 30 s and again from 60 to 90 s. That means the display time has to be driven from onStartCommand, which runs for every start, while onCreate keeps only the one-time setup: the window manager, the inflated view and the layout parameters. The parameters have to become a field, since the window is now added outside onCreate, possibly more than once for the same view.

The smallest alternative is to keep the thread and re-arm the flag from onStartCommand. I don't like it. If the flag goes false and is set back to true before the sleeping loop wakes, the old loop simply carries on, and a new thread started for the second request runs beside it. If the loop has already left, a new thread is needed. Telling those two cases apart needs more shared state, and running is a plain field written on one thread and read on another without volatile, so even the present handover is only informally safe.

Another option is to call stopSelf from the existing timeout and leave the rest alone. That repairs the start at 60 s, because a fresh instance runs onCreate again, but not the start at 20 s, which still inherits the first request's timer. Since the timer has to be restartable anyway, the Runnable has to be something I can hold on to and cancel.

So I move both the polling and the timeout onto one Handler that belongs to the service, with two Runnables held in fields. visibilityCheck sets the badge to GONE or VISIBLE and posts itself again after 200 ms. expiry hides the badge and stops the service. The service lifecycle callbacks and the Handler share the main thread, so there is no flag to share, and removeCallbacks gives a definite end to each of them. The visibility change no longer needs to be posted to the view, because the check already runs on the UI thread.

The cost is that isAppInBackground now runs on the main thread five times a second while the badge is attached. Its comment describes a scan of the running processes, or a look at the most recent task on older versions. That is a short query of the activity manager and it is bounded by the display time, so I accept it in exchange for dropping the thread. If it ever showed up as jank, the query could move to a worker while the timers stay where they are.

Stopping needs some care. A bare stopSelf() stops the service even when another start has been accepted but not yet delivered, which would lose exactly the kind of request I am trying to honour. I therefore record the latest startId in onStartCommand and pass it to stopSelf. If start 1 expires while start 2 is already on its way, stopSelf(1) leaves the service running, and onStartCommand then arrives with id 2.

That case also decides how the badge is shown. At that moment expiry has already removed the window, yet the instance is the same one, so onStartCommand must be able to add the view back. showBadge does this by testing getParent: with no parent it adds the window and starts the polling, and with a parent it leaves both alone. The window and the polling thus begin together and end together, and a repeated start can neither add the view twice nor create a second polling chain.

Removal goes through hideBadge from both expiry and onDestroy. It cancels visibilityCheck first and then removes the view only if it is attached. On the normal path expiry detaches the badge, the service stops, and onDestroy finds no parent and skips the removal. If something stops the service early, onDestroy does the removal itself and also cancels expiry, so no timer outlives the instance. The null check on badgeView stays, as onDestroy has it today.

A caller can notice three things: a repeated start extends the display, a start after the timeout shows the badge again, and the service is destroyed once the time is up. The last could matter if other code counts on this service staying alive for the length of an upload. That seems unlikely for something that only draws a badge, but it still has to be checked. The return value of onStartCommand comes from super, so the restart mode is what it is without an override. One gain is that a service which has stopped itself is no longer a candidate for being recreated by the system long after its badge has gone.

The gravity, the 300 px offset and the window type and flags are untouched. The badge also goes away slightly more promptly at the end: today the loop has to wake from its sleep before it posts the removal, whereas expiry removes the window directly.

A test should pin the timing with a controllable main looper. One start leaves the view attached just before 30000 ms, then detached with the service stopped just after it. Starts at 0 and 20000 ms keep it attached at 40000 ms and detached after 50000 ms, with the window added only once. A further case calls onStartCommand again on the same instance after expiry and expects the badge to be attached and the visibility checks running. The last one destroys the service at 10000 ms and expects the window gone and no callbacks left pending. The top comment also has to change, since it describes the thread and the shared flag.

@@ -1,10 +1,10 @@
 /*
  * Shows a small floating badge over other apps in the bottom-right corner for about 30 seconds.
- * onCreate adds the badge window and starts a background thread that checks every 200 ms whether
- * the app is in the foreground, posting VISIBLE or GONE to the badge view's UI thread. A shared
- * running flag ends the loop: a Handler clears it after 30 seconds and onDestroy clears it as
- * well. Both removal paths check getParent before removing the view, so whichever runs second
- * finds the badge already detached and skips it.
+ * Every start request shows the badge if it is not on screen and restarts the 30 seconds; when they
+ * run out, the badge is removed and the service stops itself. While the badge is attached, a
+ * Handler on the main thread checks every 200 ms whether the app is in the foreground and sets the
+ * badge VISIBLE or GONE. Expiry and onDestroy both remove the badge through hideBadge, which checks
+ * getParent, so whichever runs second finds the badge already detached and skips it.
  */
 package com.telmenia.redkaraoke.singrecord.uploadSongManager;
 
@@ -31,11 +31,31 @@
 
 	private View badgeView;
 	private WindowManager windowManager;
+	private WindowManager.LayoutParams layout;
 	/**
-	 * Read by the polling thread on every pass; setting it to false ends the loop before the next
-	 * 200 ms check.
+	 * Id of the latest start request. Stopping with it leaves the service running if a newer
+	 * request is already on its way.
 	 */
-	private boolean running = true;
+	private int lastStartId;
+
+	private static final long DISPLAY_TIME_MS = 30000;
+	private static final long CHECK_INTERVAL_MS = 200;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable visibilityCheck = new Runnable() {
+		public void run() {
+			badgeView.setVisibility(isAppInBackground(UploadBadgeService.this) ? View.GONE : View.VISIBLE);
+			handler.postDelayed(this, CHECK_INTERVAL_MS);
+		}
+	};
+
+	private final Runnable expiry = new Runnable() {
+		public void run() {
+			hideBadge();
+			stopSelf(lastStartId);
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,68 +71,50 @@
 		badgeView = LayoutInflater.from(this).inflate(R.layout.upload_badge, null);
 		// TYPE_PHONE places the window above ordinary app windows, and FLAG_NOT_FOCUSABLE sends
 		// key input to the windows beneath, so the badge never takes focus.
-		WindowManager.LayoutParams layout = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+		layout = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 
 		layout.gravity = Gravity.RIGHT | Gravity.BOTTOM;
 		layout.x = 0;
 		// With bottom gravity, y is measured upward from the bottom edge, so the badge sits 300 px
 		// above the bottom and flush with the right edge.
 		layout.y = 300;
+	}
 
-		windowManager.addView(badgeView, layout);
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
+		showBadge();
 
-		new Thread(new Runnable() {
-			public void run() {
-				while (running) {
-					if (!isAppInBackground(UploadBadgeService.this)) {
-						// View changes must happen on the UI thread, so the polling thread posts
-						// them rather than calling setVisibility itself.
-						badgeView.post(new Runnable() {
-							public void run() {
-								badgeView.setVisibility(View.VISIBLE);
-							}
-						});
-					} else {
-						badgeView.post(new Runnable() {
-							public void run() {
-								badgeView.setVisibility(View.GONE);
-							}
-						});
-					}
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// After the loop ends, removal is posted to the UI thread and runs only if the
-				// view is still attached.
-				if (badgeView != null) {
-					badgeView.post(new Runnable() {
-						public void run() {
-							if (badgeView.getParent() != null) {
-								windowManager.removeViewImmediate(badgeView);
-							}
-						}
-					});
-				}
-			}
-		}).start();
+		// The display time counts from the latest start, so an earlier countdown is dropped.
+		handler.removeCallbacks(expiry);
+		handler.postDelayed(expiry, DISPLAY_TIME_MS);
 
-		// The Handler is created on the thread that runs onCreate, and after 30000 ms it stops
-		// polling, which leads to the badge's removal.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				running = false;
-			}
-		}, 30000);
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
-		running = false;
+		handler.removeCallbacks(expiry);
+		hideBadge();
+	}
+
+	/**
+	 * Adds the badge window and starts the visibility checks; does nothing if it is already attached.
+	 */
+	private void showBadge() {
+		if (badgeView.getParent() == null) {
+			windowManager.addView(badgeView, layout);
+			handler.post(visibilityCheck);
+		}
+	}
+
+	/**
+	 * Ends the visibility checks and removes the badge window if it is still attached.
+	 */
+	private void hideBadge() {
+		handler.removeCallbacks(visibilityCheck);
 		if (badgeView != null && badgeView.getParent() != null) {
 			windowManager.removeViewImmediate(badgeView);
 		}
